The animated task border always rotates for as long as it is composed. There is no way to show the same glow standing still, for example for a task that is finished or for a screen that should stay calm. Let callers ask for a border that rests at its starting angle and does no per-frame work while it rests. Borders that do not ask for this must keep spinning exactly as now.

Today invoke always calls rememberInfiniteTransition and animates rotation from 0f to 360f with a linear tween that restarts, so whoever applies this border gets motion. The constructor takes a duration, colors, a corner radius, an alpha and the glow radii, and none of these means "stand still". The cost matters as well as the look: rotation.value is read in composition as a remember key, so every animation frame recomposes this function and builds a new RotatingBrush, even where the movement adds nothing.

Stretching durationMillis to a huge number is the obvious workaround, but it only hides the motion. The transition still ticks, the angle still creeps, and the brush is still rebuilt as the value changes. I prefer an explicit spinning flag that decides whether the transition exists at all. When it is false, the branch with the transition is not composed and a remembered state holding 0f takes its place. RotatingBrush already receives a State<Float> from animateFloat, so a plain state of the same type fits without touching that class. Declaring rotation as State<Float> keeps both branches on the common read-only type.

The flag goes last in the constructor and defaults to true. Extends.kt builds this class with positional arguments starting with 3000, and a trailing default leaves such a call compiling and spinning as before. With that duration, 750 ms into a turn the angle is 90 degrees and at 1500 ms it is 180, under the present lines and equally under the new ones when the flag is left alone. With spinning set to false the angle is 0 at both moments, the keys of remember stay equal as long as the colors do, and the same brush is kept.

Switching the flag while the border is on screen deserves some thought. Going from spinning to still drops the transition and jumps the gradient back to 0 degrees. Holding the last angle would be smoother, but it needs extra state that follows the animation, and a fresh transition would begin at 0f anyway, so the jump would merely move to the restart. Resting at 0 means starting again is seamless. On that first spinning composition the angle is still 0f, so remember may return the brush tied to the resting state; that is harmless, because the next different angle changes the key and yields a brush bound to the animated state.

The header comment describes the transition as if it were always there, so it needs a sentence on the resting case. A Compose test with a controlled clock should pin down that the default border changes between two points in a turn, that a still one looks the same at both, and that flipping the flag to true sets the rotation going from 0 degrees.

@@ -3,7 +3,8 @@
  * rectangle that fills the bounds. An infinite transition turns an angle from 0 to 360 degrees at
  * a steady rate over durationMillis, then starts again. A RotatingBrush built from that angle
  * supplies the shader. Each entry in glowRadii adds one blurred stroke layer, drawn in list order.
- * This lets several glows of different width and softness stack up.
+ * This lets several glows of different width and softness stack up. When spinning is false there is
+ * no transition, and the gradient rests at 0 degrees instead.
  */
 package com.torlavel.social.utils
 
@@ -15,6 +16,8 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -31,20 +34,27 @@
     private val cornerRadius: Dp,
     private val alpha: Float,
     private val glowRadii: List<Pair<Dp, Dp>>,
+    // False keeps the glow but holds the gradient still, with no animation running.
+    private val spinning: Boolean = true,
 ) {
 
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
-        val infiniteTransition = rememberInfiniteTransition(label = "rotating_gradient")
-        val rotation = infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = 360f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = durationMillis, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart
-            ),
-            label = "rotation"
-        )
+        val rotation: State<Float> = if (spinning) {
+            val infiniteTransition = rememberInfiniteTransition(label = "rotating_gradient")
+            infiniteTransition.animateFloat(
+                initialValue = 0f,
+                targetValue = 360f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = durationMillis, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart
+                ),
+                label = "rotation"
+            )
+        } else {
+            // Rests at the angle the transition starts from, so spinning can begin without a jump.
+            remember { mutableStateOf(0f) }
+        }
         // The current angle is used as a remember key, so a new brush holding the latest angle is
         // created each time the angle or the colors change.
         val brush = remember(rotation.value, colors) { RotatingBrush(colors, rotation) }
